When a wheel gets a shorter list, its selection moves to the last row that fits, and the row the user had picked is forgotten. In a day wheel, going from a 31-day month through February and on to March leaves the 28th selected, although the user chose the 31st and never touched that wheel again. Screens should be able to ask a wheel, through `setRestoreSelection`, to return to the user's own choice as soon as a list is long enough for it. Wheels that do not ask must behave exactly as today.

The loss happens in `setWheelData`. It clamps `mCurrent` against the size of the new list and writes the result back into `mCurrent`, which is the only record of the selection. That field therefore answers two questions at once: which row is centred now, and which row somebody actually chose. The answers differ as soon as a short list forces the wheel back, and from then on the choice cannot be recovered.

Take a wheel resting on index 30 of a 31-item list. A 28-item list arrives, the clamp gives 27, and `mCurrent` becomes 27. When a 31-item list comes back, the clamp starts from 27, so the wheel stays on 27. With the choice kept separately and restoring switched on, the first step still shows 27, but the second starts from 30 and shows 30 again. A 30-item list in between would show 29, the nearest row to the choice, where today it would show 27 as well.

I want a second index, `mChosen`, that only real choices write. There are two sources. One is `setSelection`, which I treat as a choice made by the caller; it records the index after clamping, so the remembered row is one the wheel has actually shown. The other is `settle`, which reads the centred index. `setWheelData` deliberately never writes `mChosen`, because a row reached by clamping is nobody's choice.

In `settle` the position of the assignment matters. The existing condition acts only when the centred index differs from `mCurrent`, so that a repeated settle does not notify twice. If I recorded the choice inside that condition, a user who sees 27 after a clamp, scrolls about and comes to rest on 27 again would not count as having chosen it, and the next longer list would pull the wheel away to 30. So I record any valid index before the comparison and leave the notification rule alone. A centre that maps to no data gives a negative index and is not recorded.

The alternative is to let the caller do it: remember the day in the dialog and call `setSelection` after each `setWheelData`. But the data of a joined wheel is set by the wheel it is joined to, and the date dialog does join its year wheel to its month wheel, so a caller would have to hook in after that. The listener is no help in telling the cases apart either, since it receives a position without knowing whether it came from a clamp or from a finger. The wheel itself knows the difference.

This has to be opt-in. The remembered value is an index, and it only makes sense when the same index means the same thing in every list, as with days of a month. For lists of unrelated items, jumping back to an old index would be baffling. With the option off, `setWheelData` keeps starting from `mCurrent` and gives the results it gives now. Switching it on takes the present selection as the choice, so an older one from before that moment cannot surface; repeating the call while it is already on must not overwrite what is remembered, hence the check for an actual change from off to on.

An empty or null list also benefits. Today it resets `mCurrent` to 0 and the old position is gone; with restoring on, `mCurrent` is still 0 meanwhile, but the choice survives until a filled list arrives. Restoring needs no new notification path: `setWheelData` already moves the wheel, updates a joined wheel and posts the report after computing the position, so the listener hears of the restored row. The comments there describe only the old clamp and need to cover both cases.

A test should feed lists of 31, 28 and 31 items after selecting index 30 and expect 30, 27, 30 with the option on and 30, 27, 27 with it off. It should also check that a `setSelection` made while the short list is shown replaces the remembered index, that an empty list in between does not lose it, and that a second call switching the option on leaves it intact. The case of scrolling back to the clamped row probably needs a device test, since it depends on real scroll states.

@@ -44,6 +44,15 @@
      * Selected data index, not a list row; setSelection and setWheelData clamp it into the list.
      */
     private int mCurrent = 0;
+    /**
+     * Data index last chosen by scrolling or setSelection. Unlike mCurrent it is not pulled back
+     * when setWheelData brings a shorter list, so it may lie beyond the end of mList.
+     */
+    private int mChosen = 0;
+    /**
+     * Whether setWheelData starts from mChosen instead of mCurrent.
+     */
+    private boolean mRestoreSelection = false;
     private OnWheelItemSelectedListener<T> mListener;
     private WheelView mJoinView;
     /**
@@ -160,6 +169,11 @@
 
     private void settle() {
         int i = centreIndex();
+        if (i >= 0) {
+            // Coming to rest on the row that was already current is a choice too, so this does not
+            // wait for a change.
+            mChosen = i;
+        }
         // Acting only on a change keeps a repeat settle at the same row from notifying twice.
         if (i >= 0 && i != mCurrent) {
             mCurrent = i;
@@ -215,6 +229,7 @@
         }
         // Clamps the data index, e.g. 50 on a 12-item list selects 11.
         mCurrent = Math.max(0, Math.min(selection, mList.size() - 1));
+        mChosen = mCurrent;
         moveTo(mCurrent);
         syncJoin();
         // Removing a pending report before posting folds several calls in one pass into one
@@ -274,13 +289,15 @@
         mList = items;
         mAdapter.setData(items);
         int n = items == null ? 0 : items.size();
-        // Keeps the old index where it fits: index 30 on a 28-item list becomes 27. An empty list
-        // gives 0, and moveTo then does nothing.
-        int pos = Math.max(0, Math.min(mCurrent, n - 1));
+        // Keeps the old index where it fits: index 30 on a 28-item list becomes 27. When restoring,
+        // a later 31-item list goes back to 30; otherwise it stays at 27. An empty list gives 0,
+        // and moveTo then does nothing.
+        int wanted = mRestoreSelection ? mChosen : mCurrent;
+        int pos = Math.max(0, Math.min(wanted, n - 1));
         mCurrent = pos;
         moveTo(pos);
         syncJoin();
-        // 报告中心行: 初始的一行, 或原选中项已不存在时(如 31 日切到 2 月)的那一行
+        // 报告中心行: 初始的一行, 原选中项已不存在时(如 31 日切到 2 月)的那一行, 或恢复的那一行
         removeCallbacks(mFireSelected);
         post(mFireSelected);
     }
@@ -295,6 +312,19 @@
         adapter.setData(mList);
         super.setAdapter(adapter);
         moveTo(mCurrent);
+    }
+
+    /**
+     * 数据变长后是否恢复用户原来的选择, 默认关闭. With it on, a wheel pulled back by a shorter list
+     * returns to the chosen index once setWheelData brings a list that is long enough. Meant for
+     * lists in which an index always stands for the same item, such as the days of a month.
+     */
+    public void setRestoreSelection(boolean restore) {
+        if (restore && !mRestoreSelection) {
+            // Starts from the row selected now, not from a choice made before the option was on.
+            mChosen = mCurrent;
+        }
+        mRestoreSelection = restore;
     }
 
     public void setStyle(WheelViewStyle style) {
